The location report form only refuses to send when no photo has been attached. The category and all five text fields (what, where, when, why, how) can be left blank, and the report still goes to the server. If the category list failed to load, the category is even sent as the literal text "null". Sending should be blocked until a category is chosen and every text field holds real text, not just spaces. Each blank field should be marked so the user can see what is missing, and the mark should go away once they type into it.

Today the send handler runs `validateFoto()` first and returns early if the upload label lacks the check mark. After that it builds the post data straight from the widgets. Each text field goes in as `getText().toString()` with no check, so an empty field is sent as an empty string. The category is sent as `""+itemID`, and the comment above that line already says this becomes "null" when no category was ever selected. The server then gets rows with no content, or a category id that cannot exist. The user only learns about it from whatever the server answers, which the handler reduces to "Failed" unless the reply contains "success".

`itemID` is only assigned in the spinner's `onItemSelected`. Once `callData` fills `listNama` and calls `notifyDataSetChanged`, the spinner probably reports position 0 on its own, so in the normal case a category is set. It stays null when the request fails, because the error listener only logs, shows a toast and hides the dialog. It also stays null when the server returns an empty array, or when every element lacks `id` or `nama` and gets skipped by the JSONException catch. Those are the cases where "null" reaches the server.

I want the send button to stop at each of these gaps, in the same style as `validateFoto`. That method shows feedback and returns a boolean, and the handler returns early when it is false. I am adding two siblings, `validateKategori()` and `validateIsian()`, and calling them right after the photo check as `if (!validateKategori() || !validateIsian()) return;`. The short-circuit keeps it to one toast per tap. If the photo is missing, the user sees only "Please upload a photo". If the category is missing, they see only the category message. Only when both of those pass are the text fields checked.

`validateKategori` treats a null `itemID`, or one that is blank after trim, as missing. It shows "Please choose a category" and returns false. There is no TextInputLayout for the spinner among the views this screen looks up, so a toast is the only feedback that fits. I considered resetting `itemID` in the Volley error listener, but nothing ever sets it before a successful load, so that would change nothing.

For the text fields I want every blank one marked at once, not just the first. If only the first were marked, a user with three empty fields would need three taps to find them all. `validateIsian` walks an array of the five EditTexts. It calls `setError("This field is required")` on each field whose trimmed text is empty and `setError(null)` on each field that is filled. It remembers the first blank one and moves focus to it, then shows "Please fill in all fields" and returns false. Clearing the error on filled fields matters. Otherwise a field fixed between two taps would keep its old error icon even though it now passes.

I use `EditText.setError` instead of wrapping each field in a TextInputLayout the way the photo uses `ii_foto`. Those wrappers would need new layout ids that this screen does not look up, and the framework error on the EditText needs nothing new from the layout. The photo check keeps its own mechanism, because its "field" is a label and not editable text.

The array goes into a new field, `requiredFields`, filled in `onCreate` as etApa, etDimana, etKapan, etMengapa and etBagaimana. That is the declaration order and probably the order on screen, so focus goes to the topmost blank field. `etKapan` is included even though it is prefilled with the current time. The user can still clear it, and an empty time is as useless to the server as an empty description.

To clear the mark while typing, I attach a TextWatcher to each required field through a small helper, `clearErrorOnInput`. Its `afterTextChanged` removes the error once the field holds something other than spaces. It only acts when `getError()` is non-null, so fields that were never flagged are left alone. The watchers are attached after `etKapan.setText(""+today)`, so the prefilled time never passes through them. Even if it did, the watcher would do nothing because no error is set yet. The two imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the other android imports.

Trimming is deliberate. A field holding only " " counts as blank for validation, as the task asks. The values actually posted stay untrimmed, exactly as before, because what is sent and how the server receives it should not change. Only whether the post happens at all should change.

Two comments in the send handler become false and need mending. "Validation only checks the label text" now reads as if the label were the only check, so it becomes "Photo validation only checks the label text". The `""+` comment gives "when no category was ever selected" as an example of "null" being sent. That can no longer happen once `validateKategori` has passed, so the comment keeps only the coordinates example and says the category is always set by then. The coordinates themselves I leave alone. Missing extras are a launch problem that `onCreate` already reacts to with its GPS toast, and refusing to send for them would be a separate decision.

As a first example, take a photo that is attached, categories that loaded so `itemID` is "3", and `etApa` left empty with the other fields filled. Today the post goes out with txtApa "" and txtKategori "3". With the new checks, `validateFoto` and `validateKategori` pass. `validateIsian` sets the error on `etApa`, focuses it, shows "Please fill in all fields" and returns false, and no task is executed. Once the user types "banjir" into `etApa`, the watcher clears the error, and the next tap sends as before.

As a second example, take a category request that failed, so `listNama` is empty and `itemID` is null, with a photo attached and all text filled in. Today txtKategori is sent as "null". With the new check, the handler stops at "Please choose a category" and nothing is posted. If `etDimana` and `etMengapa` were also blank here, they would not be marked on this tap, because the category check fails first and short-circuits.

Nothing outside the send path changes. Permission handling, photo selection, `onActivityResult` and `callData` are untouched. The Robolectric setup, which builds the activity and feeds `{0, 0, 0}` to `onRequestPermissionsResult`, still works, because `requiredFields` is filled in `onCreate` before anything can use it. A test should pin down several things. Clicking send with a photo label check mark set, `itemID` null and all fields filled posts nothing and shows the category toast. With `itemID` set and two blank fields, both get a non-null `getError()` and the first blank one has focus. A field holding only spaces counts as blank. Typing into a flagged field clears its error. With everything filled, the errors are null and the task runs.

@@ -29,6 +29,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +108,11 @@
     TextView tv_UploadFoto;
     ImageView iv_Foto;
     EditText etApa,etDimana,etKapan,etMengapa,etBagaimana;
+    /**
+     * Text fields that must not be blank when the report is sent; filled in onCreate once the
+     * views are found, in the order in which the first blank one gets focus.
+     */
+    EditText[] requiredFields;
     Button btn_kirim;
 
     /**Untuk Uplod Foto*/
@@ -213,6 +220,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         today = sdf.format(new Date());
         etKapan.setText(""+today);
+
+        // Watchers are attached after the time is filled in, so the prefilled text does not go
+        // through them.
+        requiredFields = new EditText[]{etApa, etDimana, etKapan, etMengapa, etBagaimana};
+        for (EditText field : requiredFields) {
+            clearErrorOnInput(field);
+        }
 
         /** Spinner Dari Sini */
         callData();
@@ -306,12 +320,18 @@
                 // send with a toast.
                 try {
 
-                    // Validation only checks the label text, so a photo counts as chosen once
+                    // Photo validation only checks the label text, so a photo counts as chosen once
                     // onActivityResult has loaded it successfully.
                     if (!validateFoto()){
                         return;
                     }
 
+                    // The category and the text fields are checked next, in that order, so only
+                    // one toast appears per tap.
+                    if (!validateKategori() || !validateIsian()){
+                        return;
+                    }
+
                     //method encoder file gambar dari selected photo
                     Bitmap bitmap= ImageLoader.init().from(selectedPhoto).requestSize(512,512).getBitmap();
 
@@ -324,8 +344,8 @@
 
                     postData.put("txtFoto", encodedImage);
                     // The ""+ prefix here and on the other fields turns a null value into the text
-                    // "null", for example when no category was ever selected or the coordinates
-                    // were missing.
+                    // "null", for example when the coordinates were missing; the category is
+                    // always set by now, since validateKategori has passed.
                     postData.put("txtKategori",""+itemID);
                     postData.put("txtApa",etApa.getText().toString());
                     postData.put("txtDimana",etDimana.getText().toString());
@@ -513,6 +533,58 @@
         return true;
     }
 
+    private boolean validateKategori(){
+        // itemID stays null until the spinner reports a selection, which never happens when the
+        // category list failed to load or came back empty.
+        if (itemID == null || itemID.trim().isEmpty()){
+            Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateIsian(){
+        EditText firstEmpty = null;
+        // Every blank field gets its error at once, so the user sees all of them after one tap;
+        // text made only of spaces counts as blank.
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error goes away as soon as the field holds something other than spaces.
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void callData() {
         // The list is cleared first so that a repeated call does not add duplicate categories.
         listNama.clear();
